When the page asks the app to share a map screenshot, it never learns what happened. An unsupported image type, too much data, undecodable data, a failed cache write and a chooser that can't be opened all look the same as success, so the page can't explain anything or try a smaller image.

The page should get a short answer from each share call that tells these cases apart, and should be able to ask beforehand how much data is accepted. What gets shared or refused must stay as it is, and pages that ignore the answer must keep working.

Right now `share` has no return value, and it gives up in two quiet ways. The first is the guard at the top, which puts the MIME test and the length test into one condition and returns. The second is the catch at the bottom, which takes any `Exception` and does nothing with it. The comment on the guard says as much: a rejection is silent and the page gets nothing back. From JavaScript, every path produces `undefined`, including the one where the chooser opens.

That matters because the causes call for different reactions. A page that sent an unsupported type can re-encode its canvas, one that sent too much can scale down, and one that hit a full disk can only tell the user. With one indistinguishable silence it can do none of these, and the user taps a share button that seems dead.

The simplest channel is the return value. A method marked `JavascriptInterface` can hand a string straight back to the calling script, and `share` already does its work inside the call without posting it elsewhere, so the result is known by the time it returns. The alternative is to evaluate a callback script in the page, but this class holds only a `Context` and no `WebView`, so I would have to widen the constructor for something a return value does already. A boolean would be smaller, yet it would only say that something failed, which is the least useful half of the answer.

I want the codes to be a small closed set, so I put them in an enum, `ShareOutcome`, with a `code` string for each case. The page compares text, so the spelling becomes a contract once released, and keeping the text separate from the Kotlin name lets me rename a constant without touching the page. The codes are `opened`, `type`, `size`, `data`, `storage` and `failed`. A page that ignores the result sees no difference, because a returned string nobody reads changes nothing.

The guard splits into two tests in the same order, type first and then length. Take a call with `image/webp` and a short body: today it returns nothing, and afterwards it returns `type`. Take `image/png` with 16,000,001 characters: today that is the same silence, and afterwards it is `size`. At exactly 16,000,000 characters the comparison is still a strict greater-than, so the call goes on as before. If both are wrong, the page hears `type`, which is sensible because re-encoding changes the length anyway.

Inside the try block, the awkward part is that two different problems can surface as `IllegalArgumentException`: `Base64.decode` throws it for malformed input, and `FileProvider.getUriForFile` throws it when the directory isn't configured. One catch on that type at the bottom would blame the page for an app misconfiguration. So the decode gets its own narrow try and returns `data` there, while a provider failure falls through to the general catch and becomes `failed`. For example, a body of just `A` with `image/png` carries six bits and no whole byte, so the decoder refuses it; that call ends in the empty catch today and returns `data` afterwards. The decoder still finishes before the file is opened for writing, just as it does when nested in the `writeBytes` call, so a bad body doesn't truncate an existing file of the same name.

A failed write arrives as an `IOException`, which I catch ahead of the general `Exception` and report as `storage`. That also covers the case where `mkdirs` couldn't create the directory, because its result isn't checked and the write then fails on the missing path. Everything else stays contained and becomes `failed`, so no new exception reaches the page.

There are limits to what the codes promise, and I want the comments to be honest about them. `opened` means `startActivity` accepted the chooser; the user may still dismiss it, and this code asks for no result from the chooser. Likewise, `data` covers only what the decoder rejects. Bytes that decode but aren't a real image are still passed along as they are today, since checking image content would change what gets shared.

Reporting `size` after the fact is only half a help, because the page has then already encoded and passed a very long string. I therefore move the number into `MAX_SHARE_CHARS` and expose it through `shareMaxChars`, next to `shareTypes`, which already answers the same kind of question for MIME types. The guard and the answer read the same constant, so they can't drift apart. The unit is base64 characters and not bytes, and the comment has to say so, or a page would compare the wrong figure.

A test should pin the code strings literally, since they are what the page depends on, and check the unlisted type, the length at the limit and one above it, and the lone `A`. It should also check that a directory which can't be written gives `storage` and that a provider rejecting the file gives `failed` instead of `data`. Those need an Android environment or a substitute for it, because `Base64` and `FileProvider` are platform and library classes. A page that may also run in an older app should treat `undefined` as unknown and not as a failure.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call. share decodes base64 data into a
- * cache file and hands it to a chooser through a FileProvider URI. The sound calls forward to
+ * cache file, hands it to a chooser through a FileProvider URI and returns a short code telling
+ * the page how that went. The sound calls forward to
  * Sounds, and fullscreen, controls and openTab post changes to RadarNav on the main looper.
  * JavaScript interface calls arrive off the main thread, which is why UI-facing changes are posted
  * rather than applied directly.
@@ -13,25 +14,52 @@
 import android.webkit.JavascriptInterface
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlin.io.writeBytes
 import kotlin.text.Regex
 
 /** The MIME types share accepts and shareTypes reports: map screenshots. */
 val SHARE_TYPES = setOf("image/png", "image/jpeg")
 
+/** Longest base64 text share accepts, in characters: about 12 MB decoded (4 carry 3 bytes). */
+const val MAX_SHARE_CHARS = 16_000_000
+
+/**
+ * How a share call ended. The page compares the codes as text, so their spelling must not change
+ * once released.
+ */
+enum class ShareOutcome(val code: String) {
+    /** The chooser was started; whether the user then sends the image isn't known. */
+    OPENED("opened"),
+
+    /** The MIME type isn't one of SHARE_TYPES. */
+    BAD_TYPE("type"),
+
+    /** The base64 text is longer than MAX_SHARE_CHARS. */
+    TOO_LARGE("size"),
+
+    /** The text couldn't be decoded as base64. */
+    BAD_DATA("data"),
+
+    /** The cache file couldn't be written, for example because the disk is full. */
+    STORAGE("storage"),
+
+    /** Anything else, such as a FileProvider that isn't set up for the directory. */
+    FAILED("failed"),
+}
+
 /** Page share for map screenshots, plus the app's sounds and navigation hooks. */
 class ShareBridge(private val ctx: Context) {
 
     /**
      * Accepts file data as base64, writes it to cache (dropping files older than an hour), and
-     * opens the system share sheet via a FileProvider URI.
+     * opens the system share sheet via a FileProvider URI. Returns the code of a ShareOutcome.
      */
     @JavascriptInterface
-    fun share(b64: String, mime: String, name: String, text: String) {
-        // Rejects unlisted MIME types and base64 over 16,000,000 characters (about 12 MB decoded,
-        // since 4 characters carry 3 bytes) before any disk work; a rejection is silent and the
-        // page gets nothing back.
-        if (mime !in SHARE_TYPES || b64.length > 16_000_000) return
+    fun share(b64: String, mime: String, name: String, text: String): String {
+        // Rejects unlisted MIME types and over-long base64 before any disk work.
+        if (mime !in SHARE_TYPES) return ShareOutcome.BAD_TYPE.code
+        if (b64.length > MAX_SHARE_CHARS) return ShareOutcome.TOO_LARGE.code
         try {
             val dir = File(ctx.cacheDir, "photos/share").apply { mkdirs() }
             // Deletes files last modified more than 3,600,000 ms (one hour) ago so earlier shares
@@ -42,9 +70,16 @@
             // nothing is left.
             val clean = name.replace(Regex("[^A-Za-z0-9._-]"), "_").take(60).ifBlank { "radar" }
             val f = File(dir, clean)
-            f.writeBytes(Base64.decode(b64, Base64.DEFAULT))
+            // Caught here because FileProvider below throws the same exception type for a problem
+            // that isn't the page's doing.
+            val bytes = try {
+                Base64.decode(b64, Base64.DEFAULT)
+            } catch (_: IllegalArgumentException) {
+                return ShareOutcome.BAD_DATA.code
+            }
+            f.writeBytes(bytes)
             // FileProvider throws if the authority or the file's directory isn't configured for
-            // it; the catch below swallows that, so no chooser appears.
+            // it; the last catch below reports that as FAILED and no chooser appears.
             val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".photos", f)
             val share = Intent(Intent.ACTION_SEND)
                 .setType(mime)
@@ -54,11 +89,19 @@
             // NEW_TASK is needed because ctx need not be an Activity; the read grant on the inner
             // intent lets the chosen app open the cached file.
             ctx.startActivity(Intent.createChooser(share, "Share map").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Exception) { }
+            return ShareOutcome.OPENED.code
+        } catch (_: IOException) {
+            return ShareOutcome.STORAGE.code
+        } catch (_: Exception) {
+            return ShareOutcome.FAILED.code
+        }
     }
 
     /** JS can ask which MIME types we can send. */
     @JavascriptInterface fun shareTypes(): String = SHARE_TYPES.joinToString(",")
+
+    /** JS can ask how many base64 characters (not bytes) share accepts, to scale a map first. */
+    @JavascriptInterface fun shareMaxChars(): Int = MAX_SHARE_CHARS
 
     // -- The page reports events here and the app plays its own synthesized sounds. -------------
 
